The driver data tests follow one proposal through one ride and stop there. Nothing checks what an online driver gets from a poll when no proposal is queued, whether an accepted proposal can come back once its ride is finished, or whether a proposal that arrives during a ride can become the next drive. The start-up status is also never read before the driver goes online. Please cover these situations, keeping every existing check, so that a mistake in how proposals are handed out between rides does not go unnoticed.

The existing flow test queues one proposal with id 7, polls while the driver is offline, goes online, accepts the proposal, and finishes ride 7. Its last check is that the start-up data reports `DriverStatus.Online.WaitingForProposal` again. That is a good path through the repositories, but it ends exactly where a real driver's next poll would begin. The only poll that expects `NoDriveProposal` is the one made while the driver is offline.

This leaves a concrete hole. Suppose the poll after ride 7 returns proposal 7 a second time. Under the present lines the test still passes, because it only reads the status after `updateRideStatus(7, RideStatus.FINISHED, null)` and never polls again. With one more poll at the end, the same fault gives a `DriveProposalAvailable` where `NoDriveProposal` is expected, and the test fails. I want that check in the existing test, since the finished ride is already set up there.

The same test has a smaller weakness at its start. It reads the status after going online and expects `WaitingForProposal`, but it does not read it beforehand. If the start-up data reported `WaitingForProposal` from the beginning, that assertion would hold without the online call having changed the status. I therefore read the status once before going online and assert that it is not `WaitingForProposal`. I use `assertNotEquals` rather than naming an exact offline value, because the point is that going online changes the status. This is the one extra import I need.

The empty queue deserves its own test. Offline polling and polling with nothing queued both lead to `NoDriveProposal`, but for different reasons, and only the first is covered. The new test goes online with no proposal queued, expects `NoDriveProposal`, and checks that the driver is still `WaitingForProposal`. It then queues proposal 7 and accepts the result of the next poll. The second half matters, because a poll that always answers `NoDriveProposal` would satisfy the first half on its own.

The third situation is a proposal that arrives while a ride is under way. The new test accepts proposal 7, queues proposal 8 before ride 7 is finished, finishes ride 7, and then polls. The drive it gets must have `RideId(8)` active, and the start-up status must be `Driving` with that same drive. If proposal 7 were handed out again, the active ride would be `RideId(7)` and the comparison would fail. If the start-up data still held the first drive, the `Driving(second)` comparison would fail instead.

I leave out one neighbouring question on purpose, which is what a poll returns while ride 7 is still active. Nothing in the test code states whether a busy driver should be offered another proposal, so an assertion there would invent a rule. Likewise, I queue proposal 8 only after proposal 7 has been accepted, because queuing both at the start would also make the test depend on the order in which they are offered.

Two proposals are now needed by several tests, so the proposal built inside the first test moves to a fixture property. `toTajrish` keeps the values the test uses today: id 7, the two places, 45000 and 15000. `toAzadi` is the return trip with id 8 and the places swapped. I considered a builder function that takes the id, but two plain values show the ids directly, and each expected `RideId` can then be matched to its proposal at a glance.

Going online, and polling followed by accepting, would otherwise be written out in each of the three proposal tests. I put each into a small private suspend function. `acceptPolledProposal` keeps the cast to `DriveProposalAvailable`, so a missing proposal still fails immediately rather than passing silently. It makes the same calls in the same order as the present lines: poll, `rideProposalAccepted`, then `getDrive` on the result. The comment explaining that `getDrive` takes the accepted proposal's result moves there with the code it describes.

Every existing assertion stays as it is, including the offline poll, the `RideId(7)` comparison, the `Driving(drive)` status and the finished ride. The header comment needs to change too, because it says that the tests other than the first cover car-category changes and skipped optional updates, which would no longer be the whole list. The test that follows the full ride stays first, so the header's description of the first test remains correct.

The new expectations rest on how `Backend` manages its queue, in particular that an accepted proposal is not offered again. That is probably so, given the per-proposal `ProposalRecord`, but it still has to be confirmed by running the tests. If one of them fails, the cause is worth finding in the stand-in server or the repository, not something to settle by relaxing the assertion. No production code or repository signature has to change for any of this.

@@ -3,8 +3,9 @@
  * Retrofit client is built with the platform's default trust managers and Backend.defaultGson.
  * api() creates whichever service interface the receiving constructor expects, so each repository
  * gets its own service instance over the same client. The first test follows a proposal from the
- * queue to a finished ride, reading the driver status from the start-up data at each step. The
- * other tests cover car-category changes and skipped optional updates.
+ * queue to a finished ride, reading the driver status from the start-up data at each step. Two
+ * more cover a poll with nothing queued and a proposal that arrives during a ride. The other tests
+ * cover car-category changes and skipped optional updates.
  */
 package data
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,27 +53,41 @@
      */
     private inline fun <reified T> api(): T = retrofit.create(T::class.java)
 
+    private val toTajrish = RideProposal(7, ServiceCategoryType.NORMAL, Place(Location(35.7, 51.3), "Azadi Sq."),
+        listOf(Place(Location(35.8, 51.4), "Tajrish")), 45000, 15000)
+
+    private val toAzadi = RideProposal(8, ServiceCategoryType.NORMAL, Place(Location(35.8, 51.4), "Tajrish"),
+        listOf(Place(Location(35.7, 51.3), "Azadi Sq.")), 45000, 15000)
+
+    private suspend fun goOnline() =
+        DriverRepositoryImpl(api(), ServerTimeStoreImpl()).setDriverOnlineStatus(DriverStatus.Online.WaitingForProposal)
+
+    /**
+     * Polls, accepts the proposal and returns its drive. The accepted proposal's result is what
+     * getDrive takes. The cast fails the test when the poll returns no proposal.
+     */
+    private suspend fun acceptPolledProposal(rides: RideRepositoryImpl) =
+        (rides.getRideProposal(RideProposalSource.POLL) as DriveProposalResult.DriveProposalAvailable).driveProposal
+            .let { proposal -> DriveRepositoryImpl(api()).getDrive(RideProposalStoreImpl(api()).rideProposalAccepted(proposal)) }
+
     @After
     fun stopBackend() = backend.stop()
 
     @Test
     fun anOnlineDriverGetsTheQueuedProposalAndAcceptingItMakesTheDriveTheAppResumes() = runBlocking {
-        val offer = RideProposal(7, ServiceCategoryType.NORMAL, Place(Location(35.7, 51.3), "Azadi Sq."),
-            listOf(Place(Location(35.8, 51.4), "Tajrish")), 45000, 15000)
-        backend.state.queuedProposals += ProposalRecord(offer)
+        backend.state.queuedProposals += ProposalRecord(toTajrish)
         val rides = RideRepositoryImpl(api())
         val appUpdate = AppUpdateRepositoryImpl(api(), app)
 
         // While the driver is offline the poll returns no proposal, even though one is queued.
         // Going online is what lets it through.
         assertTrue(rides.getRideProposal(RideProposalSource.POLL) is DriveProposalResult.NoDriveProposal)
-        DriverRepositoryImpl(api(), ServerTimeStoreImpl()).setDriverOnlineStatus(DriverStatus.Online.WaitingForProposal)
+        assertNotEquals(DriverStatus.Online.WaitingForProposal, appUpdate.getInitialData().blockingGet().driverStatus)
+        goOnline()
         assertEquals(DriverStatus.Online.WaitingForProposal, appUpdate.getInitialData().blockingGet().driverStatus)
 
-        val proposal = (rides.getRideProposal(RideProposalSource.POLL) as DriveProposalResult.DriveProposalAvailable).driveProposal
-        // The accepted proposal's result is what getDrive takes; the drive it returns has ride 7
-        // active.
-        val drive = DriveRepositoryImpl(api()).getDrive(RideProposalStoreImpl(api()).rideProposalAccepted(proposal))
+        // The drive made from the accepted proposal has ride 7 active.
+        val drive = acceptPolledProposal(rides)
 
         assertEquals(RideId(7), drive.activeRideId)
         // The status moves from WaitingForProposal to Driving(drive), then back to
@@ -79,6 +95,38 @@
         assertEquals(DriverStatus.Online.Driving(drive), appUpdate.getInitialData().blockingGet().driverStatus)
         assertTrue(rides.updateRideStatus(7, RideStatus.FINISHED, null)!!.isComplete())
         assertEquals(DriverStatus.Online.WaitingForProposal, appUpdate.getInitialData().blockingGet().driverStatus)
+        // The driver is waiting again, but the accepted proposal is not offered a second time.
+        assertTrue(rides.getRideProposal(RideProposalSource.POLL) is DriveProposalResult.NoDriveProposal)
+    }
+
+    @Test
+    fun anOnlineDriverWithNothingQueuedKeepsWaitingUntilAProposalArrives() = runBlocking {
+        val rides = RideRepositoryImpl(api())
+        val appUpdate = AppUpdateRepositoryImpl(api(), app)
+        goOnline()
+
+        assertTrue(rides.getRideProposal(RideProposalSource.POLL) is DriveProposalResult.NoDriveProposal)
+        assertEquals(DriverStatus.Online.WaitingForProposal, appUpdate.getInitialData().blockingGet().driverStatus)
+
+        backend.state.queuedProposals += ProposalRecord(toTajrish)
+        assertEquals(RideId(7), acceptPolledProposal(rides).activeRideId)
+    }
+
+    @Test
+    fun aProposalQueuedDuringARideBecomesTheNextDrive() = runBlocking {
+        val rides = RideRepositoryImpl(api())
+        val appUpdate = AppUpdateRepositoryImpl(api(), app)
+        backend.state.queuedProposals += ProposalRecord(toTajrish)
+        goOnline()
+        assertEquals(RideId(7), acceptPolledProposal(rides).activeRideId)
+
+        // Ride 7 is still under way when the second proposal is queued.
+        backend.state.queuedProposals += ProposalRecord(toAzadi)
+        assertTrue(rides.updateRideStatus(7, RideStatus.FINISHED, null)!!.isComplete())
+
+        val second = acceptPolledProposal(rides)
+        assertEquals(RideId(8), second.activeRideId)
+        assertEquals(DriverStatus.Online.Driving(second), appUpdate.getInitialData().blockingGet().driverStatus)
     }
 
     @Test
